When loading the scheduled tests fails, the screen is stuck. Whether the subscription lookup fails, the list fetch fails, or the device starts offline, the panel shows a message with the spinner hidden. Nothing can be done from there except leaving the screen and opening it again. A dropped connection or a busy server is usually temporary, so the user should be able to tap the failure message to try again. The message should make that clear. A retry should go back to the normal loading look and redo the full sequence: the subscription check first, then the list.

Today the screen loads in a fixed chain. onCreate checks the network and, if it is up, starts GetSubscribtionDetails. When that task succeeds, its onPostExecute starts GetScheduled for the stored categoryId. Every way out of this chain that is not a success ends in the same pattern: make llResponse visible, set progressBar to GONE and put a text into tvResponse. That happens in onCreate for "No Internet", in GetSubscribtionDetails.onPostExecute for "NO NETWORK" and for server messages, and in GetScheduled.onPostExecute for "NO NETWORK" and everything else. No code path ever turns the spinner back on or starts a task again. Once the panel shows a failure, the user has to finish the activity and reopen it.

That is a real gap, because most of these failures are transient. The connection can come back. A catch in doInBackground returns "Please Try again later" or "Unable to process, Please Try again later", which tells the user to try again, yet offers no way to do it. The 401 branch of GetScheduled is the clearest case. It starts CheckUserDeviceInActivity and then falls through to the generic message. When that device check succeeds, its onPostExecute only prints a line, and the comment there says the list area keeps the message left by GetScheduled. So a user whose device check passes is left looking at "Unable to process, Please Try again later" with no way to reload.

What I want is one place that starts the load and one place that shows a failure the user can act on. I will move the network check and the GetSubscribtionDetails start out of onCreate into a private loadScheduledTests method. onCreate calls it inside its existing try, so a missing or non-numeric catId still throws from Long.valueOf and lands in the same catch toast as before. The offline branch of that method, and every failure branch in the two tasks, goes through a showRetryableMessage helper. That helper does what the branches do today: panel visible, spinner gone, text set. It also appends a line asking the user to tap, and it sets a click listener on llResponse that calls loadScheduledTests again.

A retry has to restart from the subscription lookup, not just re-run GetScheduled. The adapter reads userSubscribed to decide which rows show times and which rows open the instruction screen. The file is built so the list is only fetched after the lookup has settled that flag. If the lookup is what failed, userSubscribed is still its default false, and fetching the list alone would bind every row as unsubscribed. If the list fetch failed, re-running the lookup costs one extra request. It also picks up a subscription the user may have bought meanwhile through the tvPay link to ActivitySubcriberDetails. Restarting the chain keeps the existing ordering rule intact.

A second tap while a retry is running must not start another chain. loadScheduledTests therefore first clears the listener on llResponse and sets it not clickable. A tap arriving while GetSubscribtionDetails or GetScheduled is running does nothing. The listener comes back only when a new failure calls showRetryableMessage. If the device is still offline, loadScheduledTests clears the listener and then showRetryableMessage re-arms it right away, so the panel stays tappable.

The loading look also has to come back. After a failure, progressBar is GONE and tvResponse holds the error. Both onPreExecute methods only set llResponse visible today, so a retry would show the old failure text with no spinner while the request runs. I will add a showLoading helper that both onPreExecute methods call. It makes the panel visible, turns progressBar back on and restores the text tvResponse had when the layout was inflated. I capture that text in a new loadingText field right after findViewById in onCreate, rather than hard-coding a loading string. That way the first load looks exactly as it does today, whatever the layout puts there. The offline branch in the current onCreate sets the spinner to GONE, which suggests the layout shows it by default, so setting it VISIBLE on the first run is probably a no-op.

Here is an example. Say the subscription endpoint answers with status 500 and message "Server busy". Today the panel shows "Server busy", the spinner is hidden, and nothing more can happen. Under the new code the panel shows "Server busy" with "Tap to retry" on the next line. A tap hides nothing, clears the listener and runs the network check. It then starts GetSubscribtionDetails, whose onPreExecute shows the spinner and the original loading text. If the lookup now returns status 200 with result true, userSubscribed becomes true and the chain carries on to GetScheduled as usual.

A second example is an offline start. Today the screen reads "No Internet" and stays that way. Now it reads "No Internet" followed by "Tap to retry". Tapping while still offline shows the same text again. Tapping after the connection returns starts the lookup. The 401 path also benefits. GetScheduled's generic message becomes retryable, so after CheckUserDeviceInActivity succeeds the user can tap and fetch the list. I will extend the comment in that task's success branch to say so. The comment's current claim about the message left by GetScheduled stays true; it just is no longer the end of the road.

Some outcomes should not become retryable. "No Tests Found" is a valid answer from the server, not a failure, so it keeps its plain text and no listener. A row that fails strict parsing in GetScheduled.onPostExecute still ends in the existing catch toast with the panel hidden. Retrying would fetch the same malformed data. The null-message case in GetSubscribtionDetails keeps its substitution: a message of "null" still becomes "Unable to process try again later", now shown through the retry helper. In GetScheduled, the "NO NETWORK" branch and the final else already do the same thing, so they collapse into one else that calls showRetryableMessage(s). The displayed text is unchanged apart from the added tap hint.

When CheckUserDeviceInActivity fails, it starts LoginActivity and does not finish this activity. Coming back leaves the retryable message in place, and a retry then goes through the same chain. If the server still answers 401, the device check runs again, which is the correct behaviour. Nothing changes in the requests themselves: URLs, headers, bodies and the stored PREVIOUSLY_STARTED_AMPS handling stay as they are.

One retry case deserves care. If Long.valueOf throws during a retry, the exception comes from loadScheduledTests after the listener was cleared. The click handler wraps the call in a try and shows the same "Unable to process, Please try later" toast that onCreate uses. In practice this cannot newly happen: a bad catId would already have thrown on the first online load. It is only reachable when the first load was offline. In that case the panel keeps its text but is no longer clickable, which I accept since retrying could never succeed. I deliberately keep the parse inside the online branch, as it is today. Parsing before the network check would make an offline start with a bad id toast instead of showing "No Internet", which is a behaviour change nobody asked for.

All the new helpers run on the UI thread. They are called from onCreate, from onPostExecute and onPreExecute, and from a click handler, so touching views there is safe. The background methods are unchanged and still only return strings. The adapter, the row binding and the launch extras are untouched. The existing test that builds rows through a helper taking the activity and a position, and the home test that only checks the target class name of the launching intent, should be unaffected.

A test should pin down several things. With the network reported down, the panel text ends with the tap hint and llResponse has a click listener. Performing that click with the network up starts the subscription lookup, puts progressBar back to VISIBLE and restores the original tvResponse text. A "No Tests Found" result leaves llResponse without a listener. A click during a running load starts nothing.

@@ -99,6 +99,11 @@
      */
     Boolean userSubscribed = false;
     Dialog noticeDialog;
+    /**
+     * The text the layout puts in tvResponse while loading, kept so that a retry can show it again
+     * in place of the failure message.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
             lvScheduledTests = (ListView) findViewById(R.id.lvScheduledTests);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             tvResponse = (TextView) findViewById(R.id.tvResponse);
+            loadingText = tvResponse.getText();
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,20 +135,9 @@
             // list fetch.
             categoryId = getIntent().getStringExtra("catId");
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // Checks the network up front, so an offline start shows the message and starts no
-            // task at all.
-            if (UrlConstants.haveNetworkConnection(ScheduledTestActivity.this)) {
-                // Defaults to -1 when no user id is stored; the value is still sent, appended to
-                // the subscription URL.
-                Long userId = prefs.getLong("user_id", -1);
-                new GetSubscribtionDetails(ScheduledTestActivity.this, userId, Long.valueOf(categoryId)).execute();
-            } else {
-
-                // Shows the response panel with the spinner hidden, so only the text is visible.
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            // Any exception from the first load, such as a bad category id, ends in the catch
+            // toast below.
+            loadScheduledTests();
         } catch (Exception e) {
             // Also catches the NumberFormatException from Long.valueOf when the category id is
             // absent or not numeric.
@@ -152,6 +147,57 @@
     }
 
     /**
+     * Starts the subscription lookup, which chains into the list fetch. Checks the network up
+     * front, so an offline start shows the message and starts no task at all. Called from onCreate
+     * and again each time the user taps a failure message.
+     */
+    private void loadScheduledTests() {
+        // A pending retry is dropped first, so a second tap cannot start a second chain.
+        llResponse.setOnClickListener(null);
+        llResponse.setClickable(false);
+        if (UrlConstants.haveNetworkConnection(ScheduledTestActivity.this)) {
+            // Defaults to -1 when no user id is stored; the value is still sent, appended to
+            // the subscription URL.
+            Long userId = prefs.getLong("user_id", -1);
+            new GetSubscribtionDetails(ScheduledTestActivity.this, userId, Long.valueOf(categoryId)).execute();
+        } else {
+            showRetryableMessage("No Internet");
+        }
+    }
+
+    /**
+     * Puts the response panel back into its loading state: spinner shown and the layout's text
+     * restored. Both tasks call it before their request.
+     */
+    private void showLoading() {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvResponse.setText(loadingText);
+    }
+
+    /**
+     * Shows a failure text with the spinner hidden and arms the panel so that a tap starts the
+     * whole load again, beginning with the subscription lookup so userSubscribed is settled before
+     * any row is bound.
+     */
+    private void showRetryableMessage(String message) {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message + "\nTap to retry");
+        llResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadScheduledTests();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ScheduledTestActivity.this, "Unable to process, Please try later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the scheduled tests of one category with a Basic auth header. It returns "success",
      * "NO NETWORK" or a message text, and onPostExecute switches the UI on that string.
      */
@@ -166,9 +212,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Keeps the response panel (with its spinner) visible while the request runs;
-            // onPostExecute hides it again.
-            llResponse.setVisibility(View.VISIBLE);
+            // Keeps the response panel (with its spinner and loading text) visible while the
+            // request runs; onPostExecute hides it again.
+            showLoading();
             super.onPreExecute();
         }
 
@@ -319,14 +365,10 @@
                         tvResponse.setText("No Tests Found");
                     }
 
-                } else if (s.equalsIgnoreCase("NO NETWORK")) {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(s);
                 } else {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(s);
+                    // "NO NETWORK", a server message or the generic text: each can pass on a
+                    // second attempt, so the panel offers a retry.
+                    showRetryableMessage(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,7 +464,7 @@
             super.onPostExecute(s);
             if (s.equalsIgnoreCase("success")) {
                 // On success nothing in the UI changes; the list area keeps the message left by
-                // GetScheduled.
+                // GetScheduled, which the user can tap to fetch the list again.
                 System.out.println("DeviceCheckDoneInFragment");
             } else if (s.equalsIgnoreCase("NO NETWORK")) {
                 Toast.makeText(ScheduledTestActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
@@ -671,7 +713,7 @@
 
         @Override
         protected void onPreExecute() {
-            llResponse.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -742,18 +784,14 @@
                     // settled before any row is bound.
                     new GetScheduled(ScheduledTestActivity.this, categoryId).execute();
                 } else if (s.equalsIgnoreCase("NO NETWORK")) {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(s);
+                    showRetryableMessage(s);
                 } else {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     // Covers a server message that comes back as the text null, replacing it with
                     // a readable message.
                     if (s.equals(null) || s.equalsIgnoreCase("null")) {
-                        tvResponse.setText("Unable to process try again later");
+                        showRetryableMessage("Unable to process try again later");
                     } else {
-                        tvResponse.setText(s);
+                        showRetryableMessage(s);
                     }
                 }
             } catch (Exception e) {
